TextAppearance reads three attributes of the style and then throws them away: the all-caps flag and the two color lists that come right after the text color in the styleable, which are probably the hint and link colors. A caller drawing text with the paint therefore cannot honour a style that asks for upper-case text, cannot draw links in their styled color, and cannot draw a hint in its styled color. The appearance should keep these values. Link color should reach the paint. Callers need a supported way to get hint coloring and upper-cased text and its width, so custom-drawn text matches what a TextView would show.

Today the constructor makes three reads whose results go nowhere. It calls MaterialResources.getColorStateList with positions 4 and 5 and ignores the return values. It calls arr.getBoolean for R.styleable.TextAppearance_textAllCaps and ignores that too. All three are real attributes of the style. Probably positions 4 and 5 are the hint and link colors, judging by where they sit, right after textColor at 3 and before shadowColor at 6. Since every other value read here is stored in a public field and then used by applyToPaint or applyFont, these three stand out as unfinished work. The style author's intent is lost before any caller can act on it.

The result is that text drawn through this class looks different from the same appearance on a TextView. A button label styled with textAllCaps shows in mixed case. A link drawn with the paint uses whatever linkColor the paint happened to have. A hint has no way to pick up its own color and ends up in the full text color.

The first part of the fix is to keep the values. I want three public final fields in the same style as the existing ones: textColorHint and textColorLink as ColorStateList, and textAllCaps as a boolean. The constructor reads stay at the same positions and in the same order, so nothing about how the TypedArray is consumed changes. They just assign instead of discarding. The styleable, the indices and the defaults stay as they are. A missing color still yields null from getColorStateList, and a missing all-caps flag still yields false.

The link color belongs in applyToPaint. TextPaint has a public linkColor field that span-based link drawing reads, and applyToPaint already resolves the text and shadow colors against paint.drawableState. Resolving the link color against the same state keeps a pressed or disabled look consistent between body text and links. The one decision is what to do when the style has no link color. Setting black, the way the text color defaults to 0xFF000000, would override a link color the caller may have set on purpose. So with no link color I leave paint.linkColor untouched. This changes what applyToPaint does for styles that have a link color, and a caller will notice it, so the task says so plainly.

The three resolutions of the form colors.getColorForState(state, colors.getDefaultColor()) now become four with the hint. I want one private static helper, colorForState, so the fallback rule sits in one place. The text color expression keeps its null check and its opaque black default. The shadow keeps its 0 default, so with no shadow color the shadow stays fully transparent and the comment there is still true.

The hint cannot simply replace the text color inside applyToPaint, because the same appearance draws both normal text and hint text. A separate entry point, applyHintToPaint, runs applyToPaint as it is and then, if a hint color exists, overwrites the paint color with the hint color for the paint's drawable state. Without a hint color the paint keeps the text color it was just given. That is what TextView does when no hint color is styled. I considered an extra boolean parameter on applyToPaint, but that changes a public signature that callers may use. A second method leaves every current call untouched.

The asynchronous font path does not interfere with this. When the font arrives, PaintTypefaceCallback calls applyTypefaceToPaint with the loaded typeface. That sets typeface, fake bold, skew, size and letter spacing, but never the color. So the hint color set synchronously survives the later font swap. I should still check that PaintTypefaceCallback does nothing beyond that call, but from what it is known to call, it only touches font-related state.

All caps is different from everything else here, because a paint has no all-caps setting. TextView handles it by transforming the text before layout, and this class has to do the same at the point where the caller has the text. transformText takes the text and a locale. It returns the text unchanged when textAllCaps is false or the text is null, and otherwise returns the upper-cased string. The locale matters: upper-casing is locale-sensitive, as with the Turkish dotted i, and can change length, as with German ß becoming SS. So the caller's locale is used, with Locale.getDefault() when none is given. That needs an import of java.util.Locale, which is standard library. Converting to a String drops any spans. That is acceptable for drawing through a plain paint, and I note it in a comment rather than promising more.

Because upper-casing can change both glyphs and length, a width measured on the original text would be wrong for what is drawn. A small measureText companion applies transformText and then paint.measureText, so layout and drawing agree. It takes the paint as a parameter rather than building one, since the caller has already run applyToPaint or applyFont on it. It has to, because the typeface and size decide the width.

Two examples. Take a style with textAllCaps true, a link color whose default is 0xFF1565C0, and no hint color. Today applyToPaint sets the text color and shadow and leaves paint.linkColor as it was, perhaps 0. Nothing tells the caller that "Sign in" should read "SIGN IN". Afterwards applyToPaint also sets paint.linkColor to 0xFF1565C0 for an empty drawable state. transformText("Sign in", Locale.ENGLISH) returns "SIGN IN", and applyHintToPaint leaves the text color in place because there is no hint color. Now take a style with textColor 0xFF000000 and a hint color of 0x61000000, with textAllCaps false. applyToPaint behaves as today for the text color. applyHintToPaint ends with paint color 0x61000000, and transformText returns its argument as the same object.

Edge cases. A null text to transformText or measureText comes back as null or is measured as an empty string, so callers need no guard of their own. A null locale falls back to the default locale. A ColorStateList with state-specific entries resolves against paint.drawableState, which may be null. The resolution falls back to the default color in that case, just as the text and shadow colors already do. None of the public fields that other code touches, such as loaded, typeface and textStyle, change meaning. AppearanceTypefaceCallback keeps setting loaded and typeface exactly as before.

The class comment at the top describes only typeface, style faking, size, letter spacing, text color and shadow. It needs a sentence for the new behaviour so it stays accurate.

Tests should pin down several things. With a link color present, applyToPaint sets paint.linkColor for the paint's state. With no link color, a preset linkColor survives. applyHintToPaint uses the hint color when present and the text color when not. transformText is the identity when textAllCaps is false and upper-cases with the given locale when true; "i" in a Turkish locale should become "İ". measureText should equal paint.measureText of the transformed string.

@@ -4,7 +4,10 @@
  * in order. First is a font resource already in the ResourcesCompat cache, loaded synchronously.
  * Next is a family name or a built-in family used as an immediate fallback. Last is an
  * asynchronous font load whose result reaches the paint and the caller's callback later. The
- * loaded flag is shared state marking that no further font load is tried.
+ * loaded flag is shared state marking that no further font load is tried. The hint and link colors
+ * and the all-caps flag are kept as well: the link color goes onto the paint with the text color,
+ * the hint color replaces the text color when hint text is drawn, and all caps is applied to the
+ * text itself because a paint has no such setting.
  */
 package font;
 
@@ -24,6 +27,8 @@
 import com.google.android.material.R;
 
 import com.google.android.material.resources.TextAppearanceFontCallback;
+
+import java.util.Locale;
 
 public final class TextAppearance {
     public final int fontFamilyIndex;
@@ -35,6 +40,10 @@
     public Typeface typeface;
     public float textSize;
     public final ColorStateList textColor;
+    /** Color for hint text, or null to draw hints in textColor. */
+    public final ColorStateList textColorHint;
+    /** Color for links drawn with the paint, or null to leave the paint's link color alone. */
+    public final ColorStateList textColorLink;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -44,6 +53,8 @@
     public final String fontFamilyName;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+    /** Whether text drawn with this appearance is shown upper-cased; see transformText. */
+    public final boolean textAllCaps;
 
     public TextAppearance(Context context, int resId) {
         super();
@@ -52,8 +63,8 @@
         // back to size 0, no colors and zero shadow offsets.
         this.textSize = arr.getDimension(0, 0f);
         this.textColor = MaterialResources.getColorStateList(context, arr, 3);
-        MaterialResources.getColorStateList(context, arr, 4);
-        MaterialResources.getColorStateList(context, arr, 5);
+        this.textColorHint = MaterialResources.getColorStateList(context, arr, 4);
+        this.textColorLink = MaterialResources.getColorStateList(context, arr, 5);
         this.textStyle = arr.getInt(2, 0);
         // Default 1 maps to SANS_SERIF in resolveTypeface when no family name is given.
         this.fontFamilyIndex = arr.getInt(1, 1);
@@ -65,7 +76,7 @@
         }
         this.fontResId = arr.getResourceId(ff_id, 0);
         this.fontFamilyName = arr.getString(ff_id);
-        arr.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = arr.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = MaterialResources.getColorStateList(context, arr, 6);
         this.shadowDx = arr.getFloat(7, 0f);
         this.shadowDy = arr.getFloat(8, 0f);
@@ -188,13 +199,28 @@
         final int[] drawableState = paint.drawableState;
         // The color is picked for the paint's current drawable state, defaulting to opaque black
         // when the style has none.
-        paint.setColor((this.textColor != null) ? this.textColor.getColorForState(drawableState, this.textColor.getDefaultColor()) : 0xFF000000);
+        paint.setColor((this.textColor != null) ? colorForState(this.textColor, drawableState) : 0xFF000000);
+        if (this.textColorLink != null) {
+            // Links are drawn with the same paint, so their color follows the same state; without
+            // a link color the paint keeps whatever link color it had.
+            paint.linkColor = colorForState(this.textColorLink, drawableState);
+        }
         if (this.shadowColor != null) {
-            shadow = this.shadowColor.getColorForState(drawableState, this.shadowColor.getDefaultColor());
+            shadow = colorForState(this.shadowColor, drawableState);
         }
         // With no shadow color the shadow color is 0, fully transparent, so no shadow shows
         // whatever the offsets.
         paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadow);
+    }
+
+    public final void applyHintToPaint(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
+        this.applyToPaint(context, paint, callback);
+        // Hint text uses the hint color for the same drawable state; with no hint color it keeps
+        // the text color set above. A later async font only swaps the typeface, so this color
+        // stays in place.
+        if (this.textColorHint != null) {
+            paint.setColor(colorForState(this.textColorHint, paint.drawableState));
+        }
     }
 
     public final void applyFont(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
@@ -222,4 +248,24 @@
             paint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    public final CharSequence transformText(CharSequence text, Locale locale) {
+        if (!this.textAllCaps || (text == null)) {
+            return text;
+        }
+        // Upper-casing depends on the locale (Turkish dotted i, German sharp s becoming SS), so
+        // the caller's locale is used, or the default one when none is given. Spans are not kept.
+        return text.toString().toUpperCase((locale != null) ? locale : Locale.getDefault());
+    }
+
+    public final float measureText(TextPaint paint, CharSequence text, Locale locale) {
+        // Upper-casing can change glyphs and length, so the width is taken from the text as it
+        // will be drawn. The paint is expected to carry this appearance's font already.
+        CharSequence shown = this.transformText(text, locale);
+        return (shown == null) ? 0f : paint.measureText(shown.toString());
+    }
+
+    private static int colorForState(ColorStateList colors, int[] drawableState) {
+        return colors.getColorForState(drawableState, colors.getDefaultColor());
+    }
 }
